The six indexed vector getters (getItem, getBlock, getSegment, getRecord, getSlice and getNode) throw IndexOutOfBoundsException only when the whole vector is absent. When the vector is present, an index that is negative or past its end is followed anyway, and the caller can get a view over unrelated bytes with no sign of the mistake. Each getter should accept exactly the indices its vector holds and fail with IndexOutOfBoundsException for any other, stating the index and the length. All six should share one set of rules. Valid indices and absent vectors must behave as they do today.

The six indexed getters all do the same job. Each finds a vtable entry, follows a relative offset to a vector, steps to element i, follows the relative offset stored there, and points a fresh table object at the result. Only the vtable byte, the table type and the wrapper type differ. The arithmetic in between is written out six times.

The weakness is in what counts as out of range. Each getter starts with a null ref, fills it if the vector field is present, and throws IndexOutOfBoundsException if ref is still null. So the exception depends only on whether the field exists. The index plays no part in that decision, and the comment in getItem says so outright: i is not compared with getLength, and callers must keep it in range themselves.

A vector with three elements shows the effect. Say it sits at 100, so its length int is at 100 and its element slots are at 104, 108 and 112. With i equal to 2 the slot is 112, and a stored 40 puts the table at 152. That is correct, and it has to stay exactly so.

With i equal to 3 the present lines compute slot 116, which is past the last element. Whatever int happens to be there is taken as a relative offset. If it is 7, the getter hands back a view placed at 123, and every field read through that view is noise. If the int is large, a later read may fail instead, or the offset may land on something that looks half sensible. The outcome depends on neighbouring bytes, not on the caller's mistake.

Negative indices are just as quiet. For i equal to -1 the slot is 100 + 4 - 4, which is the length int itself. The getter reads 3 as a relative offset and returns a table at 103. There is also a wraparound case: i << 2 with i equal to 1 << 30 is 0 in int arithmetic, so that enormous index returns element 0 as if nothing were wrong.

What makes this awkward is that the getters already promise IndexOutOfBoundsException for one form of bad index. An absent vector is in effect an empty one, and asking it for element 0 throws. Asking a present vector with zero elements for element 0 does not necessarily throw. A caller would reasonably expect those two to behave alike.

The smallest remedy would be a comparison against the matching length getter at the top of each method, for example i against getLength() in getItem. I decide against it. It would resolve the vtable entry twice per call, and it would add another check to a block that is already repeated six times. The pairing of names is also easy to get wrong: getStart goes with getBlock, getEnd with getSegment, getStep with getRecord, getLimit with getSlice. A mismatched pair would compile without complaint.

Instead I put the whole walk into one private method, vectorElementOffset, which takes the vtable byte and the index and returns the absolute offset of the element's table. It reads the length from the very vector it is about to index, so the bound and the data cannot come from different entries. Each getter is then left with what is really its own: the vtable byte, the table class to assign and the view to return. It sits next to loadChildren, the other private method that resolves something through the vtable.

I also consider making that method generic, so that it would build the table and the view as well. That needs a factory for each of the six types and a common supertype for assign. I would have to check how those table classes relate before relying on that, and the two lines it would save per getter are not worth it. Returning a plain int keeps the types in the getters, where a reader looks for them.

The order of the checks matters. The absent entry is tested first and throws the same bare IndexOutOfBoundsException as now, without a message, because there is no length to report. Only after that is the vector located and its length int read. The range test runs before i << 2 is computed, so the wraparound cannot happen: any index that passes is below the stored length, and 1 << 30 against a length of 3 is refused at once.

Under the new lines, i equal to 2 on the example vector still gives slot 112 and offset 152, so assign receives the same arguments as before. Index 3 throws with the text "Index 3, length 3", and -1 throws with "Index -1, length 3". A present vector of length 0 refuses every index, which brings it in line with an absent one. If the stored length were negative, every index would be refused too, which seems the only sensible reading of such a value.

For callers, the visible difference is confined to indices that were never valid. The other classes that use this one construct it from a table and mostly place it in a LazyHolder, and neither the constructor nor any public signature changes, so they are not affected. A loop that runs from 0 to the matching length sees identical results. A loop with an off-by-one error will now fail where it goes wrong, which is the aim. The cost is one extra getInt per access, on an int directly in front of the slots being read.

The comments need attention as well. The remark in getItem that i is not compared with getLength would become false, so it goes, and the worked example of the addressing moves to the shared method, where the arithmetic now lives. The class comment already lists which length getter belongs to which indexed getter, and it is the natural place to state the rule for indices once. Each getter keeps a short comment naming its vtable byte and its length getter.

A test should build a buffer with a vector of known length and pin down the edges: the first and last element resolve to the expected tables, while -1, the length itself and 1 << 30 all throw IndexOutOfBoundsException. A vector that is present but empty and a vector whose entry is absent should both throw for index 0. It is worth running these against all six getters, since a wrong vtable byte in any one of them is the most likely slip in this kind of consolidation. Giving the six vectors different lengths in the fixture would expose such a slip straight away.

@@ -5,7 +5,8 @@
  * length getter with an indexed getter on the same vtable entry: 20 for getLength and getItem, 12
  * for getStart and getBlock, 26 for getEnd and getSegment, 32 for getStep and getRecord, 30 for
  * getLimit and getSlice, and 14 for getCount and getNode. The hasSlot methods test vtable entries
- * only.
+ * only. An indexed getter accepts 0 up to, but not including, the value of its length getter, and
+ * throws IndexOutOfBoundsException for any other index. An absent vector has no valid index.
  */
 package unnamed;
 
@@ -25,6 +26,35 @@
 
   public ModelDefinition(PairStruct table) {
     this.table = table;
+  }
+
+  /**
+   * Finds the table that element i of a vector field refers to.
+   *
+   * @param entry byte position of the vector field in the vtable
+   * @param i index of the element
+   * @return absolute offset of the element's table in the buffer
+   * @throws IndexOutOfBoundsException if the vector is absent or has no element i
+   */
+  private int vectorElementOffset(int entry, int i) {
+    PairStruct table = this.table;
+    short slotOffset =
+        table.vtableSize > entry ? table.buffer.getShort(table.vtableStart + entry) : 0;
+    // An absent vector has no elements, so no index is valid.
+    if (slotOffset == 0) throw new IndexOutOfBoundsException();
+    int pos = slotOffset + table.base;
+    int vec = pos + table.buffer.getInt(pos);
+    // The vector starts with its length. Checking i first also keeps i << 2 from wrapping round
+    // to a slot that exists.
+    int len = table.buffer.getInt(vec);
+    if (i < 0 || i >= len) {
+      throw new IndexOutOfBoundsException("Index " + i + ", length " + len);
+    }
+    // Element i sits at vec + 4 + 4*i, where the 4 skips the length prefix, and it holds an
+    // offset relative to itself. For example, with vec 100 and i 2 the slot is at 112, and a
+    // stored 40 puts the table at 152.
+    int slot = vec + 4 + (i << 2);
+    return slot + table.buffer.getInt(slot);
   }
 
   // Resolves the nested table at slot 28 once and caches it as present or absent.
@@ -262,55 +292,25 @@
 
   @Override
   public final SizeMessage getItem(int i) {
-    CountTable ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 20 ? table.buffer.getShort(table.vtableStart + 20) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new CountTable();
-      // Element i sits at vec + 4 + 4*i, where the 4 skips the length prefix, and it holds an
-      // offset relative to itself. For example, with vec 100 and i 2 the slot is at 112, and a
-      // stored 40 puts the table at 152.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    // This is thrown only when the vector field is absent. i is not compared with getLength, so
-    // callers must keep 0 <= i < getLength().
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 20, whose length is getLength.
+    CountTable ref = new CountTable();
+    ref.assign(vectorElementOffset(20, i), this.table.buffer);
     return new CountRecord(ref);
   }
 
   @Override
   public final LayoutMessage getBlock(int i) {
-    LayoutTable ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 12 ? table.buffer.getShort(table.vtableStart + 12) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new LayoutTable();
-      // Uses the same addressing as getItem on the vector at byte 12, and wraps the result as a
-      // CompositeDefinition.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 12, whose length is getStart.
+    LayoutTable ref = new LayoutTable();
+    ref.assign(vectorElementOffset(12, i), this.table.buffer);
     return new CompositeDefinition(ref);
   }
 
   @Override
   public final ItemListMessage getSegment(int i) {
-    ItemListTable ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 26 ? table.buffer.getShort(table.vtableStart + 26) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new ItemListTable();
-      // Uses the same addressing on the vector at byte 26, and wraps the result as a
-      // ConstantDefinition.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 26, whose length is getEnd.
+    ItemListTable ref = new ItemListTable();
+    ref.assign(vectorElementOffset(26, i), this.table.buffer);
     return new ConstantDefinition(ref);
   }
 
@@ -323,49 +323,25 @@
 
   @Override
   public final StringSource getRecord(int i) {
-    StringSourceTable ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 32 ? table.buffer.getShort(table.vtableStart + 32) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new StringSourceTable();
-      // Uses the same element addressing on the vector at byte 32.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 32, whose length is getStep.
+    StringSourceTable ref = new StringSourceTable();
+    ref.assign(vectorElementOffset(32, i), this.table.buffer);
     return new StringScalarView(ref);
   }
 
   @Override
   public final NestedSource getSlice(int i) {
-    TableBase ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 30 ? table.buffer.getShort(table.vtableStart + 30) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new TableBase();
-      // Uses the same element addressing on the vector at byte 30.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 30, whose length is getLimit.
+    TableBase ref = new TableBase();
+    ref.assign(vectorElementOffset(30, i), this.table.buffer);
     return new NestedTableView(ref);
   }
 
   @Override
   public final FontHeader getNode(int i) {
-    TableData ref = null;
-    PairStruct table = this.table;
-    short slotOffset = table.vtableSize > 14 ? table.buffer.getShort(table.vtableStart + 14) : 0;
-    if (slotOffset != 0) {
-      int pos = slotOffset + table.base;
-      int vec = pos + table.buffer.getInt(pos);
-      ref = new TableData();
-      // Uses the same element addressing on the vector at byte 14.
-      ref.assign(vec + 4 + (i << 2) + table.buffer.getInt(vec + 4 + (i << 2)), table.buffer);
-    }
-    if (ref == null) throw new IndexOutOfBoundsException();
+    // Indexes the vector at byte 14, whose length is getCount.
+    TableData ref = new TableData();
+    ref.assign(vectorElementOffset(14, i), this.table.buffer);
     return new FontHeaderTable(ref);
   }
 
